CacheQueryTask.call writes out the same transaction, cursor and query handling twice, once for each kind of row mapping. Each copy leaves its nested try/finally blocks through a break in the surrounding switch, and a comment is needed to explain that the cleanup still runs. The lists being filled are also untyped. Anyone changing how the transaction or the cursor is handled has to do it in both places and keep them the same. Please have that handling appear once, with only the row mapping depending on the kind, and type the lists. Results, ordering and exceptions must stay as they are.

What call does is simple, but its shape hides that. It picks a branch on this.kind, and each branch then does the same thing: it casts this.owner.primary to CoreDatabase_Impl, begins a transaction, runs the query through DbUtil.query, fills a list, marks the transaction successful, closes the cursor, releases the query and ends the transaction. The only real difference is in the middle, where kind 0 builds ChannelTag objects from named columns and every other kind takes column 0 as a string. Everything around that difference is repeated, down to a second set of locals with a 2 on the end.

The exit is the awkward part. Each branch sits in two nested try blocks and leaves them with a break that belongs to the switch outside. That is legal, and both finally blocks do run before list is returned, but a reader has to stop and work it out, and the present comment beside the first break exists only to reassure them. Because every path through case 0 either breaks or throws, nothing falls through into default either, yet that too has to be derived, since the case ends in a finally block and the default label follows directly.

The duplication has a cost of its own. The rule that the transaction is marked successful only after all rows are read is explained once, above the first beginTransaction, and merely happens to hold in the second copy. If someone adjusts the order of cleanup or the arguments to DbUtil.query in one branch, nothing makes them do the same in the other. The two copies agree today, so this is no bug, but it is the sort of code where one appears quietly.

I turn the nesting inside out. The transaction and the cursor go on the outside, once, and the switch moves into the inner try, where it chooses only how rows are mapped. Each case then fills its own list, assigns it to list and breaks out of a switch that contains no try at all. After the switch there is one setTransactionSuccessful and one return, followed by one pair of finally blocks. The break becomes an ordinary break, and the comment about cleanup moves to the return, where it describes something most readers already expect.

I considered giving each mapping a private method that takes the cursor. That would also work, but the two mappings are a short loop each, and keeping them in the switch leaves the column lookup and the ChannelTag reading where they are now. I also considered turning the switch into an if. With one special value and a catch-all it would read about as well, but the switch already says "0, or anything else" plainly, and it isn't the switch itself that causes trouble; it is what has been put inside it.

Try-with-resources for the cursor is tempting too, and I leave it alone. At present, if reading a row throws and cursor.close() then throws as well, the exception from close is the one that comes out. With try-with-resources the first exception would win and the second would be attached as suppressed. That may well be nicer, but it is a difference in which exception a caller sees, and this work is meant to have none. The explicit finally keeps the order as it is: close the cursor, release the query, then end the transaction.

The lists get their element types at the same time, because the raw ArrayList locals belong to the same tangle. Each branch currently declares a raw list and immediately aliases it as list, so two names refer to one object while it is being filled. I use a typed ArrayList<ChannelTag> in one case and an ArrayList<String> in the other, and assign to list once the rows are in. The shared variable becomes ArrayList<?>, which accepts both without an unchecked conversion. The method still returns Object, since its two kinds give lists of different things.

Take kind 0 with one row whose tag is "news", channelId 7 and channelCategory "media". Under the present lines the three indexes are looked up, one ChannelTag is built from 7, "news" and "media", the transaction is marked, and the break runs the cleanup before the list of one is returned. Under the new lines the same ChannelTag goes into tags, the switch ends, the transaction is marked, and the return runs the same cleanup. Take kind 1 with rows "a" and "b" in column 0: both forms return a list holding "a" then "b". A kind of 5 still lands in default.

The failure paths need the same care. If channelCategory is not among the selected columns, getColumnIndexOrThrow throws before any row is read; the cursor is closed, the query released, and the transaction ended without the success mark, in both forms. If DbUtil.query itself throws, the inner try has not been entered, so only endTransaction runs and the query is not released by this method. That is how it works today, and I keep it rather than slip in a change of ownership.

Callers shouldn't need to move. DataHolder passes an instance with kind 1 to CoroutinesRoom.execute, and ChannelSync creates one with kind 0; both rely on the constructor arguments and on what call returns, and neither is touched. I deliberately don't narrow the return type of call, because how those places infer their types would then have to be checked, and it would gain little here.

A test should pin the outcome for both kinds: the mapped values in cursor order, an empty list when there are no rows, and any non-zero kind reading column 0. The more valuable cases are about cleanup. With a query that lacks one of the named columns, and with a cursor that throws midway, the test should see the cursor closed, the query released and the transaction ended without being marked successful. Running those for kind 0 and kind 1 alike is worthwhile, since the purpose of the work is that both go through the same handling.

@@ -39,63 +39,50 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        ArrayList list;
-        switch (this.kind) {
-            case 0:
-                CoreDatabase_Impl coreDatabase_Impl = (CoreDatabase_Impl) this.owner.primary;
-                // The transaction is marked successful only after every row has been read, so if a
-                // cursor call throws, endTransaction ends it without that mark and the exception
-                // propagates.
-                coreDatabase_Impl.beginTransaction();
-                try {
-                    Cursor cursor = DbUtil.query(coreDatabase_Impl, this.query, false);
-                    try {
+        CoreDatabase_Impl coreDatabase_Impl = (CoreDatabase_Impl) this.owner.primary;
+        // The transaction is marked successful only after every row has been read, so if a
+        // cursor call throws, endTransaction ends it without that mark and the exception
+        // propagates.
+        coreDatabase_Impl.beginTransaction();
+        try {
+            Cursor cursor = DbUtil.query(coreDatabase_Impl, this.query, false);
+            try {
+                ArrayList<?> list;
+                switch (this.kind) {
+                    case 0:
                         // Columns are found by name, so the query must select tag, channelId and
                         // channelCategory; if one is missing, getColumnIndexOrThrow throws before
                         // any row is read.
                         int tagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag");
                         int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
                         int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelCategory");
-                        ArrayList arrayList = new ArrayList(cursor.getCount());
-                        list = arrayList;
+                        ArrayList<ChannelTag> tags = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
                             long channelId = cursor.getLong(channelIdIndex);
-                            arrayList.add(new ChannelTag(channelId, cursor.getString(tagIndex), cursor.getString(categoryIndex)));
+                            tags.add(new ChannelTag(channelId, cursor.getString(tagIndex), cursor.getString(categoryIndex)));
                         }
-                        coreDatabase_Impl.setTransactionSuccessful();
-                        // The break still runs both finally blocks before list is returned, which
-                        // closes the cursor, releases the query and ends the transaction.
+                        list = tags;
                         break;
-                    } finally {
-                        cursor.close();
-                        this.query.release();
-                    }
-                } finally {
-                    coreDatabase_Impl.endTransaction();
-                }
-            default:
-                CoreDatabase_Impl coreDatabase_Impl2 = (CoreDatabase_Impl) this.owner.primary;
-                coreDatabase_Impl2.beginTransaction();
-                try {
-                    Cursor cursor2 = DbUtil.query(coreDatabase_Impl2, this.query, false);
-                    try {
-                        ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                        list = arrayList2;
-                        while (cursor2.moveToNext()) {
+                    default:
+                        ArrayList<String> strings = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
                             // Index 0 is the first selected column, for example tag in SELECT tag
                             // FROM channeltag, so each row adds one string.
-                            arrayList2.add(cursor2.getString(0));
+                            strings.add(cursor.getString(0));
                         }
-                        coreDatabase_Impl2.setTransactionSuccessful();
+                        list = strings;
                         break;
-                    } finally {
-                        cursor2.close();
-                        this.query.release();
-                    }
-                } finally {
-                    coreDatabase_Impl2.endTransaction();
                 }
+                coreDatabase_Impl.setTransactionSuccessful();
+                // Both finally blocks run before the caller gets the list: they close the cursor,
+                // release the query and end the transaction.
+                return list;
+            } finally {
+                cursor.close();
+                this.query.release();
+            }
+        } finally {
+            coreDatabase_Impl.endTransaction();
         }
-        return list;
     }
 }
